The login page's logo can be set in two ways: as a Drawable through setLogoDrawable, or as a resource id through setLogoId. Today each setter writes only its own field, so calling one after the other leaves both forms set. Which logo actually shows then depends on whichever form the page reads first, not on which call came last. This contradicts the builder's "last setter call wins" rule and makes it easy to reuse a builder and still get the old logo. Setting one form of the logo should drop the other, and the documentation should say so.

The builder keeps the logo image in two separate fields. logoDrawable starts out null, and logoId starts out -1. setLogoDrawable writes only logoDrawable, and setLogoId writes only logoId. Neither setter touches the other field. The class comment says that for every field apart from the custom view list, the last setter call wins. That holds for each field taken alone. It does not hold for the logo as a single setting on the page, because two fields describe that one image.

Here is what a caller gets today. Take new AuthUiConfig().setLogoId(123).setLogoDrawable(d). The result is logoId 123 and logoDrawable d. Reverse the order and the state is exactly the same: logoDrawable d and logoId 123. Both orders produce the same builder state, so whatever reads these fields cannot tell which call the caller meant to win. It will probably pick one form by a fixed rule, for example drawable first or id first. So in one of the two orders the caller's later call is silently ignored.

This matters most when a builder is reused or assembled in stages. A shared helper may set a default logo by id, and a screen may then override it with a Drawable it loaded at runtime. The override looks correct in code but may have no effect. Nothing fails. The old logo simply stays on the page, which makes this hard to notice.

The fix I want follows the builder's existing contract: the most recent way of setting the logo decides the logo. After setLogoId(123).setLogoDrawable(d), the state should be logoId -1 and logoDrawable d. After setLogoDrawable(d).setLogoId(123), it should be logoDrawable null and logoId 123. Each setter resets the other field to the same value the constructor gives it, so a reader sees exactly what it would see if only one form had ever been set.

I considered a few other places to put this. One is to resolve the conflict wherever the fields are read. But the reader only sees the final state, and by then the order of calls is already lost, so it cannot know which one came last. Another is to leave the fields independent and just document a precedence rule. That records the trap without removing it, and it still breaks the "last call wins" promise the class makes. A third is to fold both into one field. That would change the field layout that code in the same package reads directly, which the class comment says it does, so I leave both fields in place.

Null and the -1 sentinel need care. If setLogoDrawable(null) also reset logoId, then a caller who wants to drop a drawable would lose an id they set on purpose. That would make null destructive in a surprising way. So only a non-null drawable clears logoId, and setLogoDrawable(null) clears just the drawable. The same goes for the other setter. setLogoId(-1) is the natural way to say "no resource id", so it clears just logoId. Any other value counts as an id being set and clears logoDrawable.

That raises the case of 0. Android never hands out 0 as a real resource id, but the constructor uses -1, not 0, as the "unset" marker for logoId. To stay consistent with that marker, I compare against -1 only. Under the new lines, setLogoId(0) clears the drawable. A caller passing 0 is already passing an invalid id, and I'd rather not invent a second sentinel that nothing else in the class knows about.

Existing callers that set only one form of the logo see no change. A chain that calls just setLogoDrawable or just setLogoId ends with the other field still at its constructor default, exactly as today. The chain that builds the config in ConfigUtils starts from a fresh new AuthUiConfig(), so it keeps getting what it gets now unless it sets both forms, and then the later call now wins as its author would expect. Both setters keep their signatures and still return this, so chaining is unaffected.

The change is behavioural, so the comments have to match it. The class comment currently states that, apart from the custom view list, the last setter call wins for every field. I am keeping that sentence and adding that the two logo setters replace each other, so the later of them decides the logo. That puts the exception where a reader of the class looks first.

At the field declarations I am adding a short comment on the logoDrawable and logoId pair. It says they are two forms of one image, that at most one is set at a time, and that null and -1 mean "unset". This matters because code in the same package reads these fields directly. That code can now rely on never seeing both forms set, unless it writes the fields itself.

In the constructor, the logo defaults sit among many other plain assignments. I am adding a one-line comment that -1 marks no logo resource id. The setter now depends on that exact value, and anyone changing the default later needs to know the setter compares against it.

Each of the two setters gets a doc comment. It says what the setter clears, and when it does not clear anything: null for the drawable, -1 for the id. Today both setters have no documentation at all, so these comments are new rather than corrections. Each stays close to the setter it describes.

Other field pairs might look similar, such as loginBtnColor and loginBtnId. But nothing in this class shows that loginBtnId is an alternative form of the button's look rather than, say, an identifier for the button view. Clearing the colour when an id is set could then break a valid setup. The logo pair is different: a Drawable and an int id for the same logo are plainly two ways of giving one image. So I limit the change to the logo.

A test should pin down both orders. First, setLogoId(123) then setLogoDrawable(d) gives logoId -1 and logoDrawable d. Second, setLogoDrawable(d) then setLogoId(123) gives logoDrawable null and logoId 123. It should also cover the non-destructive cases. setLogoId(123) then setLogoDrawable(null) keeps logoId 123. setLogoDrawable(d) then setLogoId(-1) keeps d. Finally, a fresh builder with neither setter called should still show null and -1.

@@ -4,7 +4,9 @@
  * few fields and returns the same instance so calls can be chained. build then hands this object
  * to the AuthConfig constructor. Fields are package-private, so code in the same package reads
  * them directly rather than through getters. Custom views accumulate in a list that is created on
- * first use and kept in call order; for every other field the last setter call wins.
+ * first use and kept in call order; for every other field the last setter call wins. The logo can
+ * be given either as a Drawable or as a resource id, and setting one form drops the other, so the
+ * later of setLogoDrawable and setLogoId decides the logo.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -60,6 +62,10 @@
     int loginTextColor;
     int loginBtnColor;
     int loginBtnId;
+    /**
+     * The logo as a Drawable or as a resource id. At most one of the two is set at a time through
+     * the setters: a null logoDrawable and a logoId of -1 each mean that form is unset.
+     */
     Drawable logoDrawable;
     int logoId;
     int logoSize;
@@ -157,6 +163,7 @@
         loginBtnColor = -1;
         loginBtnId = -1;
         logoDrawable = null;
+        // -1 marks that no logo resource id is set; setLogoId and setLogoDrawable rely on it.
         logoId = -1;
         logoSize = 46;
         checkboxDrawable = null;
@@ -308,8 +315,16 @@
         return this;
     }
 
+    /**
+     * Sets the logo from a Drawable. A non-null drawable also resets logoId to -1, so a resource
+     * id set earlier through setLogoId no longer competes with it. Passing null clears only the
+     * drawable and leaves any resource id in place.
+     */
     public AuthUiConfig setLogoDrawable(Drawable drawable) {
         this.logoDrawable = drawable;
+        if (drawable != null) {
+            this.logoId = -1;
+        }
         return this;
     }
 
@@ -338,8 +353,16 @@
         return this;
     }
 
+    /**
+     * Sets the logo from a resource id. Any id other than -1 also resets logoDrawable to null, so
+     * a drawable set earlier through setLogoDrawable no longer competes with it. Passing -1 clears
+     * only the id and leaves any drawable in place.
+     */
     public AuthUiConfig setLogoId(int logoId) {
         this.logoId = logoId;
+        if (logoId != -1) {
+            this.logoDrawable = null;
+        }
         return this;
     }
 
